Cancelling a stream always sends RST_STREAM with CANCEL, whatever the reason for the reset. A caller that drops a pushed stream because it refuses it, or because of a protocol problem, has no way to say so to the peer. The peer only ever learns that the stream was cancelled. Callers should be able to choose the error code when they build the action. Existing constructors must keep sending CANCEL. Kind 1, which only drops the id and writes nothing, must behave exactly as today. Passing no code should fall back to CANCEL.

Today invoke has three branches chosen by kind. Kind 0 and the default branch do the same thing. Each reads connection and streamId, calls conn.writer.resetStream(id, ErrorCode.CANCEL), then takes the connection's monitor and removes the id from pushRequests. Both steps sit inside one try that swallows IOException. Kind 1 skips the write and only removes the id under the monitor. The error code is a literal in both writing branches, so nothing a caller passes can change it.

The need follows from that. RST_STREAM carries an error code so the peer can tell why a stream ended. ErrorCode already has other values, such as REFUSED_STREAM, and this class already imports that enum. A caller rejecting a push would reasonably want to send REFUSED_STREAM instead of CANCEL. Right now it would have to build its own reset path and give up the reset-then-remove ordering and the locking this class provides.

I will store the code in a new final field, errorCode, next to kind, connection and streamId. Both existing constructors keep setting CANCEL. The header-taking constructor assigns it directly after fixing kind at 2. The kind-taking constructor now chains to a new five-argument constructor that adds an ErrorCode parameter. That keeps the field assignments in one place, and every caller using the four-argument form still gets CANCEL. The new constructor treats null as CANCEL. "No preference" then has an obvious meaning, and resetStream never receives a null code.

Because kind 0 and the default branch would both need the same literal swapped for the field, I will move their shared body into one private helper, resetThenRemove, and have both branches return its result. The alternative is to edit the literal in two identical blocks. That leaves two copies that could drift, and they are already word for word the same, so one helper is the natural shape. The helper keeps the exact behaviour. The write and the removal stay in the same try, so a failed write still skips the removal. The removal still happens inside synchronized (conn). The method still returns Unit.INSTANCE whether or not the write succeeded. The comments about skipping the removal on IOException and about the monitor move with the code into the helper's javadoc and body, so they stay true.

Kind 1 is left alone. It never writes a frame, so an error code means nothing there. The new constructor's javadoc says so, rather than rejecting the combination. Rejecting it would be a behaviour change for no benefit, since a caller might pick the kind dynamically and pass a code regardless. The javadoc on the four-argument constructor still holds, because any kind other than 0 or 1 still falls into the default branch.

The file's header comment says kinds 0 and 2 send RST_STREAM with CANCEL. That becomes false for actions built with another code. I will reword it to say they send the chosen code, which defaults to CANCEL, and to mention that the header-taking constructor always uses CANCEL.

Two examples. An action built as (conn, 5, null, 0) today writes RST_STREAM for stream 5 with CANCEL, then removes 5 from pushRequests. Under the new lines that constructor chains with CANCEL, so the frame and the removal are identical. An action built as (conn, 7, null, 2, ErrorCode.REFUSED_STREAM) cannot be expressed today. Under the new lines it writes RST_STREAM for stream 7 with REFUSED_STREAM, then removes 7. Built as (conn, 7, null, 1, ErrorCode.REFUSED_STREAM), it only removes 7 and writes nothing, as kind 1 does now.

Edge cases are few. A null code becomes CANCEL in the constructor, not at write time, so the public errorCode field never holds null. That is also what a reader of the field would expect. The header-taking constructor still ignores requestHeaders and inFinished, as it does now, and I am not changing that. Since errorCode is final and assigned in every constructor path, the compiler will confirm that no path leaves it unset.

A test should pin down four things. The four-argument and header-taking constructors still send CANCEL. The five-argument constructor sends the given code for kinds 0 and 2 and for an out-of-range kind. A null code sends CANCEL. Kind 1 never calls resetStream. It is also worth checking that an IOException from resetStream still leaves the id in pushRequests and that invoke still returns Unit.INSTANCE. The helper must not accidentally move the removal out of the try.

Nothing outside this class should need to change. The constructor signatures that exist keep their meaning and the public fields keep their names. The only visible additions are the errorCode field and the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Cancels an HTTP/2 stream as a Function0, with kind choosing the steps. Kinds 0 and 2 send
- * RST_STREAM with CANCEL and then drop the id from pushRequests, while kind 1 only drops the id.
- * The header-taking constructor always sets kind 2.
+ * RST_STREAM with errorCode (CANCEL unless the caller chose another) and then drop the id from
+ * pushRequests, while kind 1 only drops the id. The header-taking constructor always sets kind 2
+ * and always uses CANCEL.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final int kind;
     public final StreamConnection connection;
     public final int streamId;
+    public final ErrorCode errorCode;
 
 
     /**
@@ -25,6 +27,7 @@
      */
     public StreamCancelAction(StreamConnection connection, int streamId, List requestHeaders, boolean inFinished) {
         this.kind = 2;
+        this.errorCode = ErrorCode.CANCEL;
         this.connection = connection;
         this.streamId = streamId;
     }
@@ -38,21 +41,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    StreamConnection conn = this.connection;
-                    int id = this.streamId;
-                    // If the reset write throws IOException, the removal is skipped too, because
-                    // both steps sit in the same try.
-                    try {
-                        conn.writer.resetStream(id, ErrorCode.CANCEL);
-                        // pushRequests is changed only while holding the connection's monitor, as
-                        // in every branch here.
-                        synchronized (conn) {
-                            conn.pushRequests.remove(id);
-                        }
-                    }
-                    catch (IOException ignored) {
-                    }
-                    return Unit.INSTANCE;
+                    return resetThenRemove();
                 }
             case 1:
                 {
@@ -67,17 +56,7 @@
                 }
             default:
                 {
-                    StreamConnection conn = this.connection;
-                    int id = this.streamId;
-                    try {
-                        conn.writer.resetStream(id, ErrorCode.CANCEL);
-                        synchronized (conn) {
-                            conn.pushRequests.remove(id);
-                        }
-                    }
-                    catch (IOException ignored) {
-                    }
-                    return Unit.INSTANCE;
+                    return resetThenRemove();
                 }
         }
     }
@@ -86,8 +65,38 @@
      * Lets the caller choose the kind; any value other than 0 or 1 acts like 2.
      */
     public StreamCancelAction(StreamConnection connection, int streamId, Object extra, int kind) {
+        this(connection, streamId, extra, kind, ErrorCode.CANCEL);
+    }
+
+    /**
+     * Like the kind-taking constructor, but sends errorCode instead of CANCEL when the kind resets
+     * the stream. A null errorCode falls back to CANCEL. Kind 1 never writes, so errorCode is
+     * unused there.
+     */
+    public StreamCancelAction(StreamConnection connection, int streamId, Object extra, int kind, ErrorCode errorCode) {
         this.kind = kind;
         this.connection = connection;
         this.streamId = streamId;
+        this.errorCode = errorCode != null ? errorCode : ErrorCode.CANCEL;
+    }
+
+    /**
+     * Sends RST_STREAM with errorCode and then drops the id from pushRequests. If the reset write
+     * throws IOException, the removal is skipped too, because both steps sit in the same try.
+     */
+    private Object resetThenRemove() {
+        StreamConnection conn = this.connection;
+        int id = this.streamId;
+        try {
+            conn.writer.resetStream(id, this.errorCode);
+            // pushRequests is changed only while holding the connection's monitor, as in every
+            // branch here.
+            synchronized (conn) {
+                conn.pushRequests.remove(id);
+            }
+        }
+        catch (IOException ignored) {
+        }
+        return Unit.INSTANCE;
     }
 }
